A top-level discussion post can only carry its own time, content, role name, id, title and one extra text field. The replies made under it cannot travel with it, so any screen that receives a post as a Parcelable has to fetch or rebuild the reply list separately. A post should be able to hold its replies and expose them read-only, with a count and an emptiness check. Replies must survive the trip between components in the same parcel as their parent, and a null or self-referencing reply should be refused.

The model today is flat. It has five String fields and one int. The header comment says writeToParcel writes "the six fields in a fixed order", and the private Parcel constructor reads qtime, qcontent, gameRoleName, id, title and plcontent back in that order. The class comment calls it the model of the "长辈", the parent or top-level post. Nothing in it refers to what sits under that post. When a component hands a post to another through CREATOR, the receiver gets the post alone.

The program already works with lists of these objects: an activity holds a List<ThemModel> and an adapter is built from one. So a list of posts is a familiar shape here. A reply has the same fields a post has: a time, a content, a role name and usually an id. That means a reply can itself be a ThemModel, and the parent can hold an ordered list of them. I don't need a second class for replies, and a reply can carry its own replies if a caller ever wants nesting.

I considered putting the replies next to the post instead, for example a separate list passed in the same bundle, or a parallel array keyed by id. Each consumer would then have to keep two things in step, and the Parcelable contract of this class would stay blind to them. Keeping the list inside the object ties it to the parcel order the file already insists on. The header comment warns that adding a field means changing the writer and the reader together, and that is easy to do when both live in this file.

For storage I use a final ArrayList<ThemModel> initialised empty. That follows the file's habit of giving the String fields a "" default so a freshly built model's getters return "" rather than null until a setter runs. The list is never null, and the constructors don't have to do anything for it to be usable. Being final also means the Parcel constructor can fill it in place.

On the wire I use Parcel.writeTypedList and Parcel.readTypedList with this class's own CREATOR. writeTypedList writes the element count, then a marker and the fields of each element, recursing into each reply's writeToParcel. readTypedList rebuilds each element through CREATOR.createFromParcel, which lands in the private constructor again, so nesting works without extra code. The list goes last, after plcontent, in both places, so the six existing reads keep their positions. The Parcel constructor refers to CREATOR, which is declared further down the class. That is fine because the reference sits in a constructor body, not in a field initialiser, and the static field is set up when the class initialises.

Here is a concrete case. Take a post with id 7, title "Hi" and two replies, neither with replies of its own. Under the current lines the parcel holds the six values, and the receiving side gets a post with id 7 and title "Hi" and nothing else. The replies are gone. Under the new lines the parcel holds the same six values, then a count of 2, then for each reply a marker, its six values and its own count of 0. The receiver gets a post with getReplyCount() equal to 2 and hasReplies() true, and getReplies().get(0) has the first reply's qcontent. A post with no replies adds only the trailing count of 0 and comes back with an empty list.

For the public surface, getReplies returns Collections.unmodifiableList over the internal list. Callers can iterate and index, but they cannot bypass the checks that addReply applies. addReply appends. getReplyCount and hasReplies answer the two questions a list row most likely asks, a badge number and whether to show an expand affordance. setReplies replaces everything, and a null argument clears the list, matching how the setters here accept whatever they are given.

setReplies has one trap. If a caller passes the result of getReplies() back in, clearing first and then iterating would empty the very list being read, and the post would lose all its replies. To avoid this I copy the argument into a fresh ArrayList, validate every element of the copy, and only then clear and addAll. If validation throws, the existing replies stay as they were and are not left half-replaced.

The validation covers two cases. A null element would be written with writeTypedList's null marker and come back as a null entry. Any row that reads getQcontent() off it would then fail, so I refuse null with IllegalArgumentException. Adding a post as a reply to itself would make writeToParcel recurse forever, so I refuse that too. Longer cycles, where A holds B and B holds A, are not detected. Catching them would need a traversal on every add, and the shape the feature is meant for is a post and its replies, not a graph. I state the self case in the exception message and leave the rest to callers.

Existing callers should not notice anything. The no-argument constructor, every getter and setter, getCreator and describeContents stay as they are, and the six scalar values keep their order in the parcel. Lists of ThemModel in the activity and the adapter still compile and hold the same objects. The only difference they would see is that a parcelled post now carries its replies. The parcel is an in-process hand-off between components built from this same class, not saved data, so appending a field to it is safe.

Several comments become wrong or incomplete and need mending. The file header says six fields are written, so it now has to mention the reply list that follows them and that replies travel in the same parcel. The class comment lists the meaning of three of the fields in its terse style, so replies get a line there as well. The note above the Parcel constructor warns that a mismatch shifts later values, and it should say the replies come last so nobody slips a field in after them by accident.

A test should round-trip a post through a Parcel: write it, set the data position back to 0, and read it through CREATOR. It should assert that the six scalars and the reply count survive, for zero, one and several replies, and for one level of nesting. It should check that addReply(null) and addReply(post) on the same post throw, and that a failing setReplies leaves the old list unchanged. Two more checks pin the ordering and the no-alias behaviour: getReplies() should reject mutation, and setReplies(post.getReplies()) should leave the count unchanged.

@@ -1,16 +1,23 @@
 /*
  * Holds one top-level post (time, content, role name, numeric id, title and a further text field)
- * and lets Android pass it between components as a Parcelable. writeToParcel writes the six fields
- * in a fixed order, and the private Parcel constructor, reached through CREATOR, reads them back
- * in that same order, so adding or moving a field means changing both together.
+ * together with the replies made under it, and lets Android pass it between components as a
+ * Parcelable. writeToParcel writes the six scalar fields followed by the reply list in a fixed
+ * order, and the private Parcel constructor, reached through CREATOR, reads them back in that same
+ * order, so adding or moving a field means changing both together. Replies are themselves
+ * ThemModel instances and travel inside the same parcel as their parent.
  */
 package an1.lunqi.popwindow.Discussiongroup.view;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 长辈的model qtime 时间; qcontent 内容; gameRoleName 角色名
+ * replies 该帖下的回复, 每条回复也是一个ThemModel
  */
 
 public class ThemModel implements Parcelable {
@@ -24,6 +31,11 @@
 	private int id;
 	private String title = "";
 	private String plcontent = "";
+	/**
+	 * Replies posted under this theme, in the order they were added. Never null; each reply is
+	 * itself a ThemModel and is written into the same parcel as its parent.
+	 */
+	private final ArrayList<ThemModel> replies = new ArrayList<ThemModel>();
 
 	public String getPlcontent() {
 		return plcontent;
@@ -39,7 +51,7 @@
 
 	/**
 	 * Reads fields in the exact order writeToParcel wrote them; a mismatch would shift every later
-	 * value into the wrong field.
+	 * value into the wrong field. The reply list comes last and is rebuilt through CREATOR.
 	 */
 	private ThemModel(Parcel in) {
 		qtime = in.readString();
@@ -49,6 +61,7 @@
 		id = in.readInt();
 		title = in.readString();
 		plcontent = in.readString();
+		in.readTypedList(replies, CREATOR);
 
 	}
 
@@ -92,6 +105,49 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns a read-only view of the replies in the order they were added; never null.
+	 */
+	public List<ThemModel> getReplies() {
+		return Collections.unmodifiableList(replies);
+	}
+
+	/**
+	 * Replaces all replies with the given ones. A null list clears the replies. If any element is
+	 * rejected, the current replies are left untouched.
+	 */
+	public void setReplies(List<ThemModel> newReplies) {
+		ArrayList<ThemModel> copy = newReplies == null ? new ArrayList<ThemModel>()
+				: new ArrayList<ThemModel>(newReplies);
+		for (ThemModel reply : copy) {
+			checkReply(reply);
+		}
+		replies.clear();
+		replies.addAll(copy);
+	}
+
+	public void addReply(ThemModel reply) {
+		checkReply(reply);
+		replies.add(reply);
+	}
+
+	public int getReplyCount() {
+		return replies.size();
+	}
+
+	public boolean hasReplies() {
+		return !replies.isEmpty();
+	}
+
+	private void checkReply(ThemModel reply) {
+		if (reply == null) {
+			throw new IllegalArgumentException("reply must not be null");
+		}
+		if (reply == this) {
+			throw new IllegalArgumentException("a theme cannot be a reply to itself");
+		}
+	}
+
 	public static Parcelable.Creator<ThemModel> getCreator() {
 		return CREATOR;
 	}
@@ -123,6 +179,7 @@
 		dest.writeInt(id);
 		dest.writeString(title);
 		dest.writeString(plcontent);
+		dest.writeTypedList(replies);
 
 	}
 
